getStatus in the CMI status provider is one long method that mixes four jobs: checking that the package is installed, sending the status broadcast, loading the client credentials with their certificate expiry, and building and logging the SKA outcome. A nullable "success" variable decides whether the broadcast is sent, and the three-field error logging is written out twice. The method is hard to follow and easy to break when one step changes. It should read as a short sequence of named steps. Logging, ordering, the broadcast condition and the returned outcome must stay exactly as they are.

getStatus does everything inline. It logs the package name and builds a StatusRequest. It then asks the package manager for the application info. If that throws NameNotFoundException, it builds a DecodeSuccess holding PackageState.NOT_FOUND, stores it in a local named decodeSuccess and logs it through logEnhancedResult. The next block runs only while decodeSuccess is still null. It builds the intent, sets the listener, registers the receiver, sends the broadcast and posts a ContextToastTask to the main looper. So a variable typed as a success outcome is really a "package was missing" flag, and its value is never used again after logging. The comment above it has to explain that inverted meaning.

The certificate step has the same shape of noise. loadCertificate returns an outcome. On failure the code unwraps the DecodeFailure and wraps its value in a new DecodeFailure. On success it asks the KeyStoreManager for credentials under the fixed alias. A separate block then pulls a ClientIdentity out with FormatUtils.orDefault and reads the certificate's notAfter if both are non-null. Five locals, three reassignments and a nested null check all serve one purpose: get the credentials outcome and its expiry date.

Finally, the failure side of an outcome is logged in two places with the same pattern. One is in logEnhancedResult with "Status (enhanced) retrieval failure: %s, %s, %s". The other is near the end of getStatus with "SKA not available: %s, %s, %s". Each copy fetches AppLogger.INSTANCE and CmiConstants.providerName into locals and builds an Object array from getError, getContext and getDescription. Only the format string differs.

I want getStatus to read as the sequence it actually is. Log, build the request, broadcast if installed, build the check, load credentials, derive the expiry, map and log the status, return. Each step goes into a small private method, and the caller keeps the order.

For the installed check, a private isPackageInstalled(StatusRequest) returns true when getApplicationInfo succeeds. When NameNotFoundException is caught, it logs the NOT_FOUND outcome through logEnhancedResult exactly as before and returns false. getStatus then calls sendStatusBroadcast only when the check returns true. This replaces the null-sentinel with a boolean whose name says what it means. sendStatusBroadcast holds the old try block unchanged: intent build, listener assignment, receiver registration before sendBroadcast, the delayed ContextToastTask and the catch of com.zallador.cmi.tp.a_2. That catch logs the INIT failure through logEnhancedResult. Both helpers are instance methods, because one sets statusRequest.listener to this and the other calls logEnhancedResult. StatusRequest keeps calling logEnhancedResult on its listener, so that method stays public with the same signature.

I considered folding the installed check and the broadcast into one method. I keep them apart because they fail differently. A missing package is a normal outcome that skips the broadcast. A failure to assemble the request is an error logged after the check has passed. Keeping the condition visible in getStatus also keeps the rule "broadcast only when installed" in the place where a reader expects it.

For credentials, a private static loadClientCredentials() calls MepiAuthenticator.loadCertificate(). It returns a failure outcome as it is. On success it returns the KeyStoreManager's loadCredentials result for the same alias string, and it keeps the NoWhenBranchMatchedException for any other subtype. The old code rewrapped the failure with the same value. That copy carries the same value, and the later consumers work on outcomes by side and value: orDefault, biMapValue and the mappers. So passing the original failure through is very probably indistinguishable for them. I still want a test to confirm that CertificateValidMapper receives the same error value as before.

The expiry goes into a private static certificateExpiry(DecodeOutcome). It calls orDefault with null, returns null when there is no ClientIdentity or no certificate, and otherwise returns getNotAfter(). The certificate is read into a local once, as before. The comment about the mappers receiving null as the expiry moves next to the call, where it is still true.

For logging, a private static logFailure(String format, ErrorOutput) makes the single logFormatted call with AppLogger.INSTANCE, CmiConstants.providerName and the three fields in the same order. Both failure branches call it with their unchanged format strings. The success branch of logEnhancedResult keeps its logInfo text. It now passes CmiConstants.providerName directly instead of through a local.

I am deliberately not touching the status mapping itself. The two biMapValue calls, StatusErrorMapper and StatusSuccessMapper with the check, the flag and notAfter, the "Status result:" log and the mapLeft with ErrorToStatusMapper all stay where they are. That part is already a straight pipeline, and wrapping it would only hide the return value's origin.

Take a package that is not installed. Today the sequence is: the lookup log, the NameNotFoundException, a logged NOT_FOUND success, no broadcast, then certificate loading and the status fetch. With the new structure, isPackageInstalled logs the same NOT_FOUND success and returns false, so sendStatusBroadcast is not called, and the rest runs identically. Now take an installed package with a failing loadCertificate. Today the failure is rewrapped, orDefault yields null, notAfter stays null, and biMapValue sends the error through CertificateValidMapper. With the new code, loadClientCredentials returns that failure, certificateExpiry returns null, and the same mapper sees the same value. So both the boolean and the null expiry reach the status mappers unchanged.

Edge cases to keep: a ClientIdentity whose certificate is null still gives a null expiry. An outcome that is neither failure nor success still throws NoWhenBranchMatchedException in the credentials helper, in logEnhancedResult and in the SKA logging branch. The broadcast still happens on whatever thread runs getStatus, and the toast is still posted to the main looper one second later. No imports change, because every class is still referenced from getStatus or the helpers.

A test should pin down several things. With a mocked package manager that throws, no receiver is registered and no broadcast is sent, and exactly one NOT_FOUND success is logged. When the package exists, the receiver is registered before sendBroadcast and the listener is the provider. A certificate failure and a success with a null certificate both produce a null expiry in the mappers. Both failure log lines keep their exact texts and field order.

@@ -68,86 +68,35 @@
      */
     public final void logEnhancedResult(DecodeOutcome<ErrorOutput, ? extends PackageState> result) {
         if (result instanceof DecodeOutcome.DecodeFailure) {
-            DecodeOutcome.DecodeFailure decodeFailure = (DecodeOutcome.DecodeFailure) result;
-            ErrorOutput errorOutput = (ErrorOutput) decodeFailure.value;
-            AppLogger appLogger = AppLogger.INSTANCE;
-            String str = CmiConstants.providerName;
-            AppLogger.logFormatted(appLogger, str, "Status (enhanced) retrieval failure: %s, %s, %s", new Object[]{errorOutput.getError(), errorOutput.getContext(), errorOutput.getDescription()});
+            logFailure("Status (enhanced) retrieval failure: %s, %s, %s", (ErrorOutput) ((DecodeOutcome.DecodeFailure) result).value);
         } else {
             if (!(result instanceof DecodeOutcome.DecodeSuccess)) {
                 throw new NoWhenBranchMatchedException();
             }
             PackageState packageState = (PackageState) ((DecodeOutcome.DecodeSuccess) result).value;
-            String str2 = CmiConstants.providerName;
-            AppLogger.logInfo(str2, "Status (enhanced) retrieval success: " + packageState);
+            AppLogger.logInfo(CmiConstants.providerName, "Status (enhanced) retrieval success: " + packageState);
         }
     }
 
     @Override // cmi.status.StatusProvider
     public final DecodeOutcome getStatus(String packageName) {
         AppLogger.logInfo(CmiConstants.providerName, "SKA status - looking for package = " + packageName);
-        // Stays null while the package is installed; a non-null value here means the broadcast
-        // step is skipped.
-        DecodeOutcome.DecodeSuccess decodeSuccess = null;
         StatusRequest statusRequest = new StatusRequest(this.application, packageName);
-        try {
-            // Only the exception matters here; flag 0 asks for no extra application info, and a
-            // missing package yields the NOT_FOUND outcome.
-            statusRequest.context.getPackageManager().getApplicationInfo(statusRequest.packageName, 0);
-        } catch (PackageManager.NameNotFoundException unused) {
-            decodeSuccess = new DecodeOutcome.DecodeSuccess(PackageState.NOT_FOUND);
-            logEnhancedResult(decodeSuccess);
-        }
-        // The broadcast is sent only when the package was found; the NOT_FOUND outcome is logged
-        // but not returned, and the code below runs in both cases.
-        if (decodeSuccess == null) {
-            try {
-                Context context = statusRequest.context;
-                Intent build = statusRequest.intentFactory.build(context);
-                statusRequest.listener = this;
-                // The receiver is registered for the intent's own action before sendBroadcast, so
-                // the request is already listening when the broadcast goes out.
-                statusRequest.receiverRegistrar.register(new IntentFilter(build.getAction()), statusRequest);
-                context.sendBroadcast(build);
-                // Schedules a ContextToastTask for the request one second later on the main
-                // thread's looper, whichever thread runs getStatus.
-                new Handler(Looper.getMainLooper()).postDelayed(new ContextToastTask(statusRequest, 2), 1000L);
-            } catch (com.zallador.cmi.tp.a_2 unused2) {
-                ErrorOutput errorOutput = new ErrorOutput(MEPiError.InternalError.INSTANCE, "INIT", "Failed to assemble CM status request");
-                logEnhancedResult(new DecodeOutcome.DecodeFailure(errorOutput));
-            }
+        // The broadcast is sent only when the package is installed; a missing package is only
+        // logged, and the code below runs in both cases.
+        if (isPackageInstalled(statusRequest)) {
+            sendStatusBroadcast(statusRequest);
         }
         CmiStatusCheck cmiStatusCheck = new CmiStatusCheck(statusRequest, this.application);
         MepiAuthenticator authenticator = (MepiAuthenticator) cmiStatusCheck.authenticator;
-        // loadCertificate is called statically; the authenticator instance is only used later for
-        // fetchStatus.
-        DecodeOutcome decodeOutcomeLoadCertificate = MepiAuthenticator.loadCertificate();
-        if (decodeOutcomeLoadCertificate instanceof DecodeOutcome.DecodeFailure) {
-            DecodeOutcome.DecodeFailure decodeFailure = (DecodeOutcome.DecodeFailure) decodeOutcomeLoadCertificate;
-            // A failure is rewrapped with the same value, so both branches leave a DecodeOutcome
-            // in this variable.
-            decodeOutcomeLoadCertificate = new DecodeOutcome.DecodeFailure(decodeFailure.value);
-        } else {
-            if (!(decodeOutcomeLoadCertificate instanceof DecodeOutcome.DecodeSuccess)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // On success the returned KeyStoreManager loads credentials under the fixed alias, and
-            // that outcome replaces the certificate outcome.
-            decodeOutcomeLoadCertificate = ((KeyStoreManager) ((DecodeOutcome.DecodeSuccess) decodeOutcomeLoadCertificate).value).loadCredentials("com.zallador.mepi.certificate.application");
-        }
-        Date notAfter = null;
-        // notAfter stays null unless a ClientIdentity with a certificate was obtained; the mappers
+        // The authenticator instance is only used later for fetchStatus.
+        DecodeOutcome credentialsOutcome = loadClientCredentials();
+        // notAfter is null unless a ClientIdentity with a certificate was obtained; the mappers
         // below then receive null as the expiry.
-        ClientIdentity clientIdentity = (ClientIdentity) FormatUtils.orDefault(decodeOutcomeLoadCertificate, null);
-        if (clientIdentity != null) {
-            X509Certificate certificate = clientIdentity.certificate;
-            if (certificate != null) {
-                notAfter = certificate.getNotAfter();
-            }
-        }
+        Date notAfter = certificateExpiry(credentialsOutcome);
         // The credentials outcome is reduced to one Boolean by CertificateValidMapper and
         // IsAvailableMapper, one mapper for each side of the outcome.
-        boolean zBooleanValue = ((Boolean) EitherExtensionsKt.biMapValue(decodeOutcomeLoadCertificate, CertificateValidMapper.INSTANCE, IsAvailableMapper.INSTANCE)).booleanValue();
+        boolean zBooleanValue = ((Boolean) EitherExtensionsKt.biMapValue(credentialsOutcome, CertificateValidMapper.INSTANCE, IsAvailableMapper.INSTANCE)).booleanValue();
         // Each mapper gets the check, the validity flag and notAfter, so the resulting outcome
         // reflects both the fetched status and the certificate; its success value is read as a
         // SkaStatus below.
@@ -156,10 +105,7 @@
         // Only logging happens here; as in logEnhancedResult, an outcome that is neither failure
         // nor success throws NoWhenBranchMatchedException.
         if (decodeOutcomeBiMapValue2 instanceof DecodeOutcome.DecodeFailure) {
-            ErrorOutput errorOutput2 = (ErrorOutput) ((DecodeOutcome.DecodeFailure) decodeOutcomeBiMapValue2).value;
-            AppLogger appLogger = AppLogger.INSTANCE;
-            String str = CmiConstants.providerName;
-            AppLogger.logFormatted(appLogger, str, "SKA not available: %s, %s, %s", new Object[]{errorOutput2.getError(), errorOutput2.getContext(), errorOutput2.getDescription()});
+            logFailure("SKA not available: %s, %s, %s", (ErrorOutput) ((DecodeOutcome.DecodeFailure) decodeOutcomeBiMapValue2).value);
         } else {
             if (!(decodeOutcomeBiMapValue2 instanceof DecodeOutcome.DecodeSuccess)) {
                 throw new NoWhenBranchMatchedException();
@@ -170,4 +116,76 @@
         // its SkaStatus unchanged.
         return EitherExtensionsKt.mapLeft(decodeOutcomeBiMapValue2, ErrorToStatusMapper.INSTANCE);
     }
+
+    /**
+     * Reports whether the request's package is installed. A missing package logs the NOT_FOUND
+     * outcome through logEnhancedResult; that outcome is not returned.
+     */
+    private boolean isPackageInstalled(StatusRequest statusRequest) {
+        try {
+            // Only the exception matters here; flag 0 asks for no extra application info.
+            statusRequest.context.getPackageManager().getApplicationInfo(statusRequest.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            logEnhancedResult(new DecodeOutcome.DecodeSuccess(PackageState.NOT_FOUND));
+            return false;
+        }
+    }
+
+    /**
+     * Sends the status broadcast that the StatusRequest is registered to receive; a failure to
+     * assemble the request is only logged.
+     */
+    private void sendStatusBroadcast(StatusRequest statusRequest) {
+        try {
+            Context context = statusRequest.context;
+            Intent build = statusRequest.intentFactory.build(context);
+            statusRequest.listener = this;
+            // The receiver is registered for the intent's own action before sendBroadcast, so
+            // the request is already listening when the broadcast goes out.
+            statusRequest.receiverRegistrar.register(new IntentFilter(build.getAction()), statusRequest);
+            context.sendBroadcast(build);
+            // Schedules a ContextToastTask for the request one second later on the main
+            // thread's looper, whichever thread runs getStatus.
+            new Handler(Looper.getMainLooper()).postDelayed(new ContextToastTask(statusRequest, 2), 1000L);
+        } catch (com.zallador.cmi.tp.a_2 unused) {
+            ErrorOutput errorOutput = new ErrorOutput(MEPiError.InternalError.INSTANCE, "INIT", "Failed to assemble CM status request");
+            logEnhancedResult(new DecodeOutcome.DecodeFailure(errorOutput));
+        }
+    }
+
+    /**
+     * Loads the certificate statically through MepiAuthenticator and, on success, the credentials
+     * under the fixed alias. A certificate failure is returned as it is.
+     */
+    private static DecodeOutcome loadClientCredentials() {
+        DecodeOutcome certificateOutcome = MepiAuthenticator.loadCertificate();
+        if (certificateOutcome instanceof DecodeOutcome.DecodeFailure) {
+            return certificateOutcome;
+        }
+        if (!(certificateOutcome instanceof DecodeOutcome.DecodeSuccess)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((KeyStoreManager) ((DecodeOutcome.DecodeSuccess) certificateOutcome).value).loadCredentials("com.zallador.mepi.certificate.application");
+    }
+
+    /**
+     * Returns the notAfter date of the credentials' certificate, or null when there is no
+     * ClientIdentity or it holds no certificate.
+     */
+    private static Date certificateExpiry(DecodeOutcome credentialsOutcome) {
+        ClientIdentity clientIdentity = (ClientIdentity) FormatUtils.orDefault(credentialsOutcome, null);
+        if (clientIdentity == null) {
+            return null;
+        }
+        X509Certificate certificate = clientIdentity.certificate;
+        return certificate != null ? certificate.getNotAfter() : null;
+    }
+
+    /**
+     * Logs the error, context and description of a failure through logFormatted, in that order.
+     */
+    private static void logFailure(String format, ErrorOutput errorOutput) {
+        AppLogger.logFormatted(AppLogger.INSTANCE, CmiConstants.providerName, format, new Object[]{errorOutput.getError(), errorOutput.getContext(), errorOutput.getDescription()});
+    }
 }
